The helper for server-sent-events routes only reaches the harness's own context, while plain GETs and calls can also go through a dispatcher to a started XLTest's context. Status streams of a live server or an upgraded repository therefore cannot be read. Events calls should work against any dispatcher and get the same servlet request stand-in, with remote host 127.0.0.1, that ordinary calls get.

Today `events(String uri)` boots the harness context, builds its own `HttpServletResponse` proxy whose `getWriter` answers a `PrintWriter` over a `StringWriter`, and invokes the harness's static `dispatcher`. Ordinary calls go through the private `invoke`, which pushes both a request and a response stand-in, the request answering `getRemoteHost` with "127.0.0.1". There are two gaps. First, `call` and `get` already take a `Dispatcher`, and tests build such dispatchers with `Harness.dispatcher(Harness.started())` to reach a started XLTest, but there is no such form for events, so the project or specification status stream of that live context cannot be read. Second, `events` pushes no request stand-in of its own. A status route that reads the caller's host would see whatever an earlier call on the thread left behind, or nothing at all.

I could copy the proxy code into a second `events` method, but then the two copies of the servlet stand-ins would drift apart. Instead I let `invoke` take an optional `PrintWriter`: its handler answers `getWriter` with that writer and `getRemoteHost` with "127.0.0.1", and everything else stays null. The existing two-argument `invoke` passes null, so `getWriter` still returns null for ordinary calls, exactly as the current handler does. `events(String)` keeps its signature and behaviour: it still calls `context()` first, then delegates to a new public `events(Dispatcher, String)`, which creates the `StringWriter`/`PrintWriter` pair, sends the GET with accept "text/event-stream", and returns what was written. Naming the overload after `call(Dispatcher, ...)` and `get(Dispatcher, ...)` keeps the helpers symmetrical. Like those, it does not boot the harness context, since a live dispatcher must not start a second ES node in the same JVM.

Edge cases: the response stand-in now also carries the `getRemoteHost` branch, but `HttpServletResponse` has no such method, so that branch is never reached there. `PrintWriter` over a `Writer` does no buffering of its own, so `out.toString()` right after the dispatch still holds everything, as it does today. The response status of the stream is still ignored, as before. Adding a check there belongs to a separate decision.

As an example, `events("/api/internal/projects/p/status")` gives the same text as now, for instance a line containing "\"name\":\"s\",\"status\":\"running\"", and the route now also sees remote host "127.0.0.1". `events(Harness.dispatcher(Harness.started()), "/api/internal/projects/p/status")` does not compile today. Afterwards it returns the live server's stream for project p.

A test should pin down that the existing execute-jobs assertions still pass through the one-argument form, and that a started XLTest's status stream can be read through the new form.

@@ -126,7 +126,13 @@
 
     /** Invokes the dispatcher with servlet request/response stand-ins (remote host 127.0.0.1, headers ignored). */
     private static MockHttpResponse invoke(Dispatcher dispatcher, MockHttpRequest request) {
-        InvocationHandler servlet = (proxy, method, args) -> method.getName().equals("getRemoteHost") ? "127.0.0.1" : null;
+        return invoke(dispatcher, request, null);
+    }
+
+    /** Like invoke, the response stand-in's getWriter answering the given writer (null if none). */
+    private static MockHttpResponse invoke(Dispatcher dispatcher, MockHttpRequest request, java.io.PrintWriter writer) {
+        InvocationHandler servlet = (proxy, method, args) -> method.getName().equals("getRemoteHost") ? "127.0.0.1"
+                : method.getName().equals("getWriter") ? writer : null;
         ResteasyProviderFactory.pushContext(HttpServletRequest.class, (HttpServletRequest) Proxy.newProxyInstance(
                 Harness.class.getClassLoader(), new Class<?>[]{HttpServletRequest.class}, servlet));
         ResteasyProviderFactory.pushContext(HttpServletResponse.class, (HttpServletResponse) Proxy.newProxyInstance(
@@ -195,11 +201,14 @@
     /** GETs a server-sent-events route; returns what it wrote to the servlet response's writer. */
     public static String events(String uri) throws Exception {
         context();
+        return events(dispatcher, uri);
+    }
+
+    /** Like events, through the given dispatcher (e.g. one to a started XLTest's context). */
+    public static String events(Dispatcher dispatcher, String uri) throws Exception {
         java.io.StringWriter out = new java.io.StringWriter();
         java.io.PrintWriter writer = new java.io.PrintWriter(out);
-        ResteasyProviderFactory.pushContext(HttpServletResponse.class, (HttpServletResponse) Proxy.newProxyInstance(Harness.class.getClassLoader(),
-                new Class<?>[]{HttpServletResponse.class}, (proxy, method, args) -> method.getName().equals("getWriter") ? writer : null));
-        dispatcher.invoke(MockHttpRequest.get(uri).accept("text/event-stream"), new MockHttpResponse());
+        invoke(dispatcher, MockHttpRequest.get(uri).accept("text/event-stream"), writer);
         return out.toString();
     }
 }
